Delete-all on the downloaded programme list promises to keep the item that is playing, but it can break that promise. It works out which item is playing when the button is tapped, and that answer can go out of date while the confirmation dialog is open, because rows get redrawn, the list reloads or playback moves on. Confirming can then delete the audio being listened to, or spare some other item. Whatever is playing when the user confirms must survive, and everything else listed should go. If nothing in the list is playing, everything should be deleted.

Delete-all rests on playingIndex, a field that several parts of the fragment write. confirmDeleteAll looks for the player's current item in downloadedItems, stores its position in that field and opens the dialog. The confirm callback, which runs whenever the user gets round to tapping, reads the field again and passes it to downloadedItems.remove. Between those two moments nothing protects the value.

The field's own description says why that matters: loadDownloadedItems resets it, and bindItem overwrites it for every row it binds, so after a redraw it holds the result of the last row bound. That makes it a by-product of drawing and not a fact about playback. The player callback is active from onStart to onStop, so a redraw probably can happen behind an open dialog, and download messages of type 3 and 9 rebuild the list as well.

Take three items with ids 11, 12 and 13, where 11 is playing. Tapping delete-all sets playingIndex to 0 and opens the dialog. If the rows are then redrawn and the last one bound is 13, playingIndex becomes -1. On confirm, remove(-1) throws, the empty catch swallows it, and deleteItems receives all three, including the one being heard. With the position looked up inside the callback, the answer is 0 again, 11 is taken out, and deleteItems receives 12 and 13.

Playback moving on is a second route to the same fault. If 11 finishes while the dialog is up and 12 begins, a field still holding 0 would spare 11 and delete 12, while a field reset by drawing would spare nothing. A fresh lookup gives 1, so 12 is kept and 11 and 13 go. That matches what the user hears at the moment of confirming, which is the only sensible reading of not deleting the playing item.

There is also a quieter fault before the dialog appears. When the search finds no match, playingIndex keeps whatever it held before. With a single item in the list and a leftover 0, the user gets the toast saying a playing item cannot be deleted, although the player holds something else. A lookup that returns -1 for no match removes that case: the comparison with 0 fails and the dialog is offered as it should be.

So I move the search into a private method, findPlayingIndex, that returns the position or -1 and stores nothing. confirmDeleteAll calls it once to decide between the toast and the dialog, and the callback calls it again just before removing. The matching rule stays as it is: audio ids compared as strings, entries without an AudioEntry skipped, first match wins. A missing player or a missing current item both lead to -1.

I considered keeping the first result in a final local variable for the callback to capture. That would shield it from row binding, but not from a reloaded list whose positions have shifted, nor from a change of track. Capturing the DownloadItem itself would survive a shift but still name the wrong item once playback moves on. Making bindItem stop writing the field would cure only the redraw case. Asking the player at the moment of deletion covers all of them.

With an honest -1 available, the try and catch around the removal has no job left. Its purpose was to let an index of -1 fail quietly so that everything got deleted, which is exactly how the lost position stayed hidden. An explicit check for a non-negative index says the same thing openly: nothing playing here means nothing is held back. The removal follows the lookup directly, so the index should be valid as long as the list is changed on the same thread as the dialog callback, which is probably the case but worth checking.

I leave playingIndex in place, since the row delete buttons still read it, but its description has to change. confirmDeleteAll no longer sets it, and the next reader should know that it can be -1 while something is playing. The summary at the top of the class also says the delete paths share it, so that sentence needs correcting too. OfflineFragment starts this fragment by class with arguments, and none of that is touched.

A test should hold the confirm callback back and change the world before firing it. With 11 playing, redraw so that the last bound row is idle, confirm, and expect deleteItems to get 12 and 13. Repeat with the player moved to 12 and expect 11 and 13. With a current item outside the list, expect all three. A lone item that is playing must still produce the toast and no dialog, while a lone item that is not playing must produce the dialog. One thing I keep as it is: if the list shrinks to just the playing item behind the dialog, deleteItems is called with an empty list.

@@ -3,9 +3,10 @@
  * delete all except the one playing. When the album is marked as covering all albums, single-audio
  * items from any album are listed as well. The shared list downloadedItems is rebuilt in place by
  * loadDownloadedItems: 500 ms after the view is created, whenever the fragment is shown again, and
- * on download messages of type 3 and 9. The adapter reads that list directly. playingIndex is
- * shared by the delete paths, item clicks and row binding. The player callback is active from
- * onStart to onStop and the download callback from onResume to onPause.
+ * on download messages of type 3 and 9. The adapter reads that list directly. playingIndex is only
+ * a hint kept by item clicks and row binding for the row delete buttons; delete-all asks the
+ * player through findPlayingIndex instead. The player callback is active from onStart to onStop
+ * and the download callback from onResume to onPause.
  */
 package com.pelvolio.auto.home.download.fragment;
 
@@ -91,9 +92,10 @@
     private boolean includeAllAlbums ;
 
     /**
-     * Position of the playing item in downloadedItems, or -1 for none. loadDownloadedItems resets
-     * it, confirmDeleteAll and onItemClick set it, and bindItem overwrites it for every row it
-     * binds, so after drawing it holds the result of the last row bound.
+     * Last noted position of the playing item in downloadedItems, or -1. loadDownloadedItems
+     * resets it, onItemClick sets it, and bindItem overwrites it for every row it binds, so after
+     * drawing it holds the result of the last row bound and can be -1 while an item is playing.
+     * Use findPlayingIndex where the real position is needed.
      */
     private int playingIndex = -1;
     /**
@@ -222,34 +224,40 @@
 
     }
 
+    /**
+     * Asks the player for its current item and returns that item's position in downloadedItems, or
+     * -1 when nothing is loaded or the item is not in the list. The result is valid only until the
+     * list or the playback changes, so it should be used at once and not stored.
+     */
+    private int findPlayingIndex() {
+        PlayerManager2 playerManager = PlayerManager2.getInstance(getHostContext());
+        if (playerManager == null) {
+            return -1;
+        }
+        PlayItem playItem = playerManager.getCurrentPlayItem();
+        if (playItem == null) {
+            return -1;
+        }
+
+        // Audio ids are compared as strings.
+        String playingAudioId = playItem.getAudioId() + "";
+        int len = downloadedItems.size();
+        for (int i = 0; i < len; i++) {
+            DownloadItem downloadItem = downloadedItems.get(i);
+            if (downloadItem == null || downloadItem.getAudioEntry() == null) {
+                continue;
+            }
+            if (TextUtils.equals(playingAudioId, downloadItem.getAudioEntry().getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDeleteAll() {
-
-        PlayerManager2 playerManager = PlayerManager2.getInstance(getHostContext());
-        if (playerManager != null) {
-            PlayItem playItem = playerManager.getCurrentPlayItem();
-            if (playItem != null) {
-                // Finds the current play item in the list by comparing audio ids as strings. If
-                // nothing matches, playingIndex keeps the value it already had.
-                int len = downloadedItems.size();
-
-                for (int i = 0; i < len; i++) {
-                    DownloadItem downloadItem = downloadedItems.get(i);
-                    if (downloadItem == null || downloadItem.getAudioEntry() == null) {
-                        continue;
-                    }
-
-                    AudioEntry audioPlayInfo = downloadItem.getAudioEntry();
-                    if (TextUtils.equals(playItem.getAudioId() + "",
-                            audioPlayInfo.getAudioId())) {
-                        playingIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Deleting is refused only when the sole item is the playing one; for example, size 1 and
-        // playingIndex 0 shows a toast and no dialog.
-        if (playingIndex == 0 && downloadedItems.size() == 1) {
+        // Deleting is refused only when the sole item is the playing one; that case shows a toast
+        // and no dialog.
+        if (findPlayingIndex() == 0 && downloadedItems.size() == 1) {
             ToastUtils.show(getHostContext(), getHostContext().getString(R.string.toast_cant_delete_playing_item));
         } else {
             DialogUtil.showConfirmDialog(getHostActivity(),
@@ -262,13 +270,12 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             // 正在播放的节目不删除
-                            try {
-                                // remove(int) drops the playing item by index so it survives the
-                                // bulk delete. With playingIndex -1 it throws
-                                // IndexOutOfBoundsException, which is swallowed, and every item is
-                                // deleted.
-                                downloadedItems.remove(playingIndex);
-                            } catch (Exception e) {
+                            // Looked up again at this point, because the list or the playback may
+                            // have changed while the dialog was open. With -1 every item is
+                            // deleted.
+                            int currentIndex = findPlayingIndex();
+                            if (currentIndex >= 0) {
+                                downloadedItems.remove(currentIndex);
                             }
                             // The same list the adapter shows is passed, already missing the
                             // playing item.
